The service for one parameter type can return a single typed configuration by id, but anyone who needs all of them must take the raw maps and convert each one. Offer every stored configuration of the type, already typed and findable by id, so callers stop repeating that conversion.

The typed lookup takes one id, keeps the non-null raw entries whose "id" equals it, takes the first and passes it through fromMap, with null when there is none. That suits a caller who already knows the id. A caller who wants to show or check the whole set has no typed counterpart: it either loops over raw maps and calls fromMap itself, or calls the lookup once per id, and each such call scans the entries again.

I want one method beside that lookup which reads the stored object once and returns a map from id to typed config. A plain list would be simpler, but it would leave repeated ids to the caller, while the single lookup already settles them by taking the first match. Keying by id and keeping the first entry follows the same rule. I use a LinkedHashMap so that iteration follows the order in which the stored collection yields its entries, and I make it public on the base class so that every parameter type gets it.

Suppose the entries are {"id":"b","name":"x"}, {"id":"a"} and {"id":"b","name":"y"}. Today get("b") gives the config built from the first map, and nothing here gives both ids together as typed configs. The new method returns b then a, with b built from the entry named x. When nothing is stored, the result is an empty map, not null, so callers can iterate without a check.

Null entries are skipped before conversion, and an entry for which fromMap yields null is left out. The countries service has its own get by id, so whether that one knows configs beyond the stored ones still has to be checked; the comment therefore promises stored entries only. A test should pin down the order, the repeated id, a null entry and the empty case. Existing methods keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -106,6 +107,26 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the stored configurations converted to the config class, keyed by id in stored order.
+     * Entries that yield no config are left out, and for a repeated id the first entry is kept.
+     */
+    @NotNull
+    public Map<String, T> getConfigsById() {
+        Map<String, T> result = new LinkedHashMap<>();
+        ParameterTypeConfig parameterTypeConfig = get();
+        if (parameterTypeConfig == null) {
+            return result;
+        }
+        for (Map<String, Object> entry : parameterTypeConfig.getConfigs()) {
+            T config = entry == null ? null : fromMap(entry);
+            if (config != null) {
+                result.putIfAbsent(config.getId(), config);
+            }
+        }
+        return result;
+    }
+
     @Override
     public synchronized ParameterTypeConfig set(@Nullable ParameterTypeConfig data) {
         settingsNode.set(data);
